Callers of the channel-send detail backup service can only change the data state of, or fetch, one line at a time by tenant and code. Anyone holding a set of codes, for example when archiving or reviving a batch of pushed lines, has to loop on their side and pay one remote call per code. The service should accept a tenant code plus a list of codes, both to move all of those lines from one data state to another and to fetch all of them in one call. Existing single-code operations must keep working unchanged.

The interface exposes two ways to address a backup line: an Integer channelsendlistbakId or a tenantCode plus channelsendlistCode. Saving already has a list form, saveChannelSendListBakBatch, but the state update and the fetch by code only take one code. That is a real gap for a backup table: lines are usually moved or inspected in groups, and every group operation now costs one ESB round trip per code and forces each caller to write the same loop.

I want two new remote methods. One takes tenantCode, a List<String> of codes, dataState, oldDataState and the map, and changes the state of every listed line. The other takes tenantCode and a list of codes and returns a List<CrmsChannelSendListBak>. Both get their own @ApiMethod code in the existing crms.channelsendlistbak namespace, so nothing already registered changes.

The constraint is the implementing class. CrmsChannelSendListBakServiceImpl implements this interface and only has the existing ten methods. If I declared the new methods as plain abstract interface methods, that class would stop compiling, and I may only touch this interface. So I declare them as public default methods whose bodies call updateChannelSendListBakStateByCode and getChannelSendListBakByCode for each code. The implementation inherits them without change. This needs a Java 8 or later build, which is probably the case but still has to be checked. I also expect the ESB to find @ApiMethod on the interface and invoke the method on the bean, and an inherited default method should dispatch the same way. That is probably so, but it is worth confirming. The alternative suggested by the existing code, one loop per caller, is exactly what I want to avoid. A DAO-level batch statement would have to live in the implementation, which is out of reach.

The semantics follow the single-code methods exactly, because they are the single-code methods called in order. For the state update, a null list does nothing and returns. Otherwise each code is passed with the same tenantCode, dataState, oldDataState and map. Any ApiException from one code propagates immediately, so codes already processed stay updated and the remaining ones are untouched. The call goes through the interface method on the target itself, so a per-call transaction on the single-code method probably does not wrap the whole batch. I state this partial behaviour in the Javadoc so callers are not surprised.

For the fetch, a null list yields an empty ArrayList rather than null, so callers can iterate without a check. Each code is looked up in input order. A null result, which is probably what the single-code fetch returns for an unknown code, is skipped, so the result may be shorter than the input. Duplicate codes are looked up twice and appear twice. I keep it that way rather than silently de-duplicating, because the caller's list is then mirrored faithfully.

For example, with tenantCode "T", codes ["A1","A2"], dataState 1 and oldDataState 0, callers today must make two remote calls to updateChannelSendListBakStateByCode. With the new method they make one call, and the interface then makes the same two calls in the same order with the same arguments. Fetching ["A1","X"], where X does not exist, currently needs two calls and a null check. The new fetch returns a one-element list holding the A1 line.

Besides the two methods, I need an import of java.util.ArrayList next to the existing List import. The header comment says the state update and the fetch take either an id or a tenant code plus one code, so I extend it to mention the code-list forms. The existing methods, their codes, parameter names and return types stay exactly as they are, so every current caller and the implementing class compile and behave as before.

A test should pin down several things with a stub implementation. The state batch calls the single-code update once per code, in order, with unchanged arguments, and does nothing for a null list. An exception on the second code leaves the first updated and stops before the third. The fetch returns an empty list for null input, preserves input order, skips missing codes and keeps duplicates.

@@ -2,7 +2,8 @@
  * Declares the remote contract for backup copies of channel-send detail lines: create one line or
  * a list, change a line's data state or its fields, fetch it, delete it, and page through lines.
  * The state update, the fetch and the delete each take either an Integer channelsendlistbakId or
- * tenantCode plus a code. The code parameter is named channelsendlistCode, without the bak part
+ * tenantCode plus a code. The state update and the fetch also accept tenantCode plus a list of
+ * codes, handled one code after another. The code parameter is named channelsendlistCode, without the bak part
  * that the id carries. Writes take a CrmsChannelSendListBakDomain, single reads return the
  * CrmsChannelSendListBak model, and paging takes a free-form Map and returns a QueryResult of that
  * model.
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,25 @@
      */ 
     @ApiMethod(code = "crms.channelsendlistbak.updateChannelSendListBakStateByCode", name = "服务单信息推送流水明细_BAK状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "服务单信息推送流水明细_BAK状态更新CODE")
     public void updateChannelSendListBakStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState,Map<String, Object> map)throws ApiException ;
+
+    /**
+     * 服务单信息推送流水明细_BAK批量状态更新CODE（逐条更新，中途异常时之前的条目已更新）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */ 
+    @ApiMethod(code = "crms.channelsendlistbak.updateChannelSendListBakStateByCodeList", name = "服务单信息推送流水明细_BAK批量状态更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "服务单信息推送流水明细_BAK批量状态更新CODE")
+    public default void updateChannelSendListBakStateByCodeList(String tenantCode,List<String> channelsendlistCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map)throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            updateChannelSendListBakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+        }
+    }
     /**
      * 服务单信息推送流水明细_BAK修改
      * @param crmsChannelSendListBakDomain 
@@ -105,6 +126,28 @@
     public CrmsChannelSendListBak getChannelSendListBakByCode(String tenantCode ,String channelsendlistCode) throws ApiException;
 
     /**
+     * 根据code列表获取服务单信息推送流水明细_BAK（按传入顺序，不存在的code忽略）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @return List<CrmsChannelSendListBak>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.channelsendlistbak.getChannelSendListBakByCodeList", name = "根据code列表获取服务单信息推送流水明细_BAK", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code列表获取服务单信息推送流水明细_BAK")
+    public default List<CrmsChannelSendListBak> getChannelSendListBakByCodeList(String tenantCode ,List<String> channelsendlistCodeList) throws ApiException {
+        List<CrmsChannelSendListBak> crmsChannelSendListBakList = new ArrayList<CrmsChannelSendListBak>();
+        if (null == channelsendlistCodeList) {
+            return crmsChannelSendListBakList;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            CrmsChannelSendListBak crmsChannelSendListBak = getChannelSendListBakByCode(tenantCode, channelsendlistCode);
+            if (null != crmsChannelSendListBak) {
+                crmsChannelSendListBakList.add(crmsChannelSendListBak);
+            }
+        }
+        return crmsChannelSendListBakList;
+    }
+
+    /**
      * 根据code删除服务单信息推送流水明细_BAK
      * @param tenantCode
      * @param channelsendlistCode
